The repo data behind the SkyHanni misc features goes live piece by piece during a reload. For a moment commands and tooltips can combine ids from the new repo with names from the old one. A failure partway leaves that mix in place: broken sack data also keeps the level-200 pets from updating.

Each reload should become visible all at once. If display names, sack names or level-200 pets cannot be read, only that part should keep its earlier data, and the log should say which part it was. If the items themselves cannot be read, everything stays as it was.

The state here is five separate volatile fields: the recipe items, the item ids, the display names, the sack names and the level-200 pets. Each one is an immutable copy, so no single collection is ever seen half built. The comment above them admits the remaining gap, though: they are published one by one, and a reader may briefly see a mix of old and new data. The reload runs off the client thread, so that window is real, even if it is short on a healthy repo.

The window is wider than five adjacent assignments suggest. The sack names are computed by a call that sits on the right-hand side of its own assignment, after the recipe items, ids and display names are already live. The level-200 pets are read the same way, one statement later. While the first of those two reads runs, the first three fields describe the new repo and the last two still describe the previous one.

A small example shows it. Say the loaded data knows only OLD_SWORD and the next repo has only NEW_SWORD, with the display name "New Sword". Under the present lines, between the assignment of itemIds and that of displayNames, isItem("NEW_SWORD") returns true while displayName("NEW_SWORD") returns null. That pair matches neither repo. With a single published object, any one state holds either both old answers or both new ones.

Failure is the worse half, because there the mix does not go away. Everything sits in one try block. If reading the sack names throws, the three fields before it are already replaced, sackNames keeps its old value, and the assignment of level200Pets never runs. Suppose the new repo is the first to cap the pet type BAL at 200 and its sack data is broken. Today isLevel200Pet("BAL") stays false until some later reload succeeds, although nothing is wrong with the pet data. Once the parts fail separately, it returns true after that same reload, and only the sack names stay behind.

So there are two needs: one point of publication, and a failure policy that does not depend on the order of statements. For the first I put the five collections into a private record, Snapshot, and keep one volatile reference to it. A reload builds all the values in locals and assigns the reference once at the end. The volatile write publishes the finished record safely, and readers need no lock.

The other obvious route is a lock around the five fields, taken by the accessors as well. I don't want that. The accessors serve commands and tooltips, probably on the client thread, and a reload walks the whole repo. Readers would either wait for that walk or I would need a second, narrower lock just for the assignments. Swapping one reference gives the same guarantee with plain reads.

The simplest failure policy would be all or nothing: any exception discards the whole snapshot. That is consistent, but it takes something away. Today a first load with broken sack data still provides recipe items and item ids, and command suggestions are built from those recipe items. Throwing them away because of an unrelated section would be a regression, so I separate the essential part from the optional ones.

The item walk is the essential part. If it throws, the existing catch logs the existing message and the reference is never assigned, so all the data stays as it was. The display names, sack names and level-200 pets each go through a small helper, readPart, which runs one read and, if it throws, logs the failure and returns the value from the previous snapshot. A Callable is the right shape for it, since the sack read may throw a checked exception. The log line keeps the present wording and adds the part's name in brackets, so a broken section can be recognised without digging through the stack trace.

The display names need care because of nulls. Map.copyOf rejects a null value, and today that happens after the recipe items and ids are already replaced. If I left that copy to the record alone, one item without a display name would block the whole reload, which is stricter than the present behaviour. Doing the copy inside readPart keeps the damage to the display names. The sack read still receives the raw map, as it does now, and no longer has to be skipped when that copy fails.

A null item id is different, because it belongs to the essential part. The record's constructor copies the ids with Set.copyOf, which throws, and the catch in reload takes over before anything is published. Today the recipe items could already have been replaced at that point while the ids stay old. Keeping the complete previous state is what the item failure rule asks for, and a list of recipe items whose ids are unknown is not worth preserving.

Falling back to the previous snapshot makes a reload a read followed by a write of the same reference, and so does setForTesting, which replaces three collections and must leave the display names and pets alone. Two overlapping runs could otherwise carry an outdated part forward. I make both methods synchronized. The accessors stay lock-free, so the only one who can wait is another writer. Whether loads can overlap at all depends on the repo manager and still has to be checked, but the guard costs next to nothing.

Callers see no difference in signatures. HanniCommands asks for the sack names, the recipe items and whether something is an item, HanniTooltips asks about level-200 pets, and the test hook passes the same three arguments. The starting state is unchanged as well: empty collections, with the default pets for the level-200 set. One limit deserves stating in the class comment: each accessor call reads the current snapshot, so two successive calls can still land on either side of a reload. What disappears is a state that belongs to no single load.

I do the defensive copying in the record's compact constructor instead of at each place that creates one. The reload hands in mutable collections and the test hook hands in whatever the test built, so both need it. List.copyOf, Set.copyOf and Map.copyOf normally don't copy an already immutable collection again, so carrying parts over from the previous snapshot is cheap.

Tests should pin down the failure rules more than the timing. With a sack read that throws, the ids, display names and pets must come from the new repo and the sack names from the old one. With an item walk that throws, every accessor must answer as before. An item without a display name must cost only the display names. For setForTesting, injected ids and sack names must be returned while the display names and level-200 pets stay unaffected. The single publication itself follows from the one assignment, and a race test for it would probably only be flaky.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +30,8 @@
  * collected once per loaded repo.
  * <p>
  * Until the repo has been read the accessors return empty data (the level-200 pets fall back to a default set), so callers must degrade rather than crash.
+ * <p>
+ * A reload becomes visible all at once. Every accessor call reads the current data, so two successive calls may still fall on either side of a reload.
  */
 public final class HanniNeuData {
     // lore line of NEU-generated pet items
@@ -40,15 +43,38 @@
     private static final Set<String> DEFAULT_LEVEL_200_PETS = Set.of("GOLDEN_DRAGON", "JADE_DRAGON", "ROSE_DRAGON");
 
     /**
-     * Volatile because reload runs off the client thread. Each field is replaced by a new
-     * immutable copy and never mutated, but the fields are published one by one, so a reader may
-     * briefly see a mix of old and new data.
+     * Volatile because reload runs off the client thread. The snapshot is immutable and only ever
+     * replaced as a whole, so readers need no lock. Writers hold the class lock, because they
+     * carry parts of the current snapshot over into the next one.
      */
-    private static volatile List<String> viewRecipeItems = List.of();
-    private static volatile Set<String> itemIds = Set.of();
-    private static volatile Map<String, String> displayNames = Map.of();
-    private static volatile Set<String> sackNames = Set.of();
-    private static volatile Set<String> level200Pets = DEFAULT_LEVEL_200_PETS;
+    private static volatile Snapshot snapshot =
+            new Snapshot(List.of(), Set.of(), Map.of(), Set.of(), DEFAULT_LEVEL_200_PETS);
+
+    /**
+     * All the data that is published together.
+     *
+     * @param viewRecipeItems command ids of the items with a crafting recipe
+     * @param itemIds         raw repo ids of all items
+     * @param displayNames    display names by raw repo id
+     * @param sackNames       normalised display names of the sack contents
+     * @param level200Pets    pets that can reach level 200
+     */
+    private record Snapshot(
+            List<String> viewRecipeItems,
+            Set<String> itemIds,
+            Map<String, String> displayNames,
+            Set<String> sackNames,
+            Set<String> level200Pets
+    ) {
+        // The copies reject nulls, so a snapshot with a null id is never created.
+        private Snapshot {
+            viewRecipeItems = List.copyOf(viewRecipeItems);
+            itemIds = Set.copyOf(itemIds);
+            displayNames = Map.copyOf(displayNames);
+            sackNames = Set.copyOf(sackNames);
+            level200Pets = Set.copyOf(level200Pets);
+        }
+    }
 
     private HanniNeuData() {}
 
@@ -57,7 +83,8 @@
         NeuRepoManager.runAsyncAfterLoad(HanniNeuData::reload);
     }
 
-    private static void reload() {
+    // Synchronized so that overlapping loads cannot carry outdated parts forward.
+    private static synchronized void reload() {
         try {
             List<String> recipeItems = new ArrayList<>();
             Set<String> ids = new HashSet<>();
@@ -68,18 +95,32 @@
                 // Stores the command form of the id, not the raw repo id.
                 if (hasCraftingRecipe(item)) recipeItems.add(toSkyblockCommandId(item));
             });
-            // Nothing is published until the item walk finishes. A failure there leaves every
-            // field unchanged, while a failure in readSackNames keeps the three fields already
-            // replaced.
-            viewRecipeItems = List.copyOf(recipeItems);
-            itemIds = Set.copyOf(ids);
-            // Map.copyOf and Set.copyOf reject nulls, so a null id or display name sends the whole
-            // reload into the catch. For duplicate ids, the last display name wins.
-            displayNames = Map.copyOf(names);
-            sackNames = Set.copyOf(readSackNames(names));
-            level200Pets = readLevel200Pets();
+            // A failure in the item walk or a null id ends in the catch and leaves the current
+            // snapshot in place. The parts below fail on their own and then keep their previous
+            // value, so one broken section does not hold back the others.
+            Snapshot previous = snapshot;
+            // Map.copyOf rejects nulls, so a null display name costs only the display names. For
+            // duplicate ids, the last display name wins.
+            Map<String, String> displayNames =
+                    readPart("display names", () -> Map.copyOf(names), previous.displayNames());
+            Set<String> sackNames =
+                    readPart("sack names", () -> readSackNames(names), previous.sackNames());
+            Set<String> level200Pets =
+                    readPart("level 200 pets", HanniNeuData::readLevel200Pets, previous.level200Pets());
+            // The only write of a reload: everything above becomes visible here at once.
+            snapshot = new Snapshot(recipeItems, ids, displayNames, sackNames, level200Pets);
         } catch (Exception exception) {
             SkyMe.LOGGER.error("[SkyMe] Could not read the NEU repo data for the SkyHanni misc features", exception);
+        }
+    }
+
+    // the freshly read part, or its previous value when reading it fails
+    private static <T> T readPart(String part, Callable<T> reader, T previous) {
+        try {
+            return reader.call();
+        } catch (Exception exception) {
+            SkyMe.LOGGER.error("[SkyMe] Could not read the NEU repo data for the SkyHanni misc features (" + part + ")", exception);
+            return previous;
         }
     }
 
@@ -147,31 +188,37 @@
     }
 
     static List<String> viewRecipeItems() {
-        return viewRecipeItems;
+        return snapshot.viewRecipeItems();
     }
 
     static boolean isItem(String skyblockId) {
-        return itemIds.contains(skyblockId);
+        return snapshot.itemIds().contains(skyblockId);
     }
 
     static String displayName(String skyblockId) {
         // Returns null for an unknown id or before the repo is read.
-        return displayNames.get(skyblockId);
+        return snapshot.displayNames().get(skyblockId);
     }
 
     // uppercased, non-ASCII-stripped sack content names
     static Set<String> sackNames() {
-        return sackNames;
+        return snapshot.sackNames();
     }
 
     static boolean isLevel200Pet(String skyblockId) {
-        return level200Pets.contains(skyblockId);
+        return snapshot.level200Pets().contains(skyblockId);
     }
 
     /** Test-only: inject fixed lookup data that is independent of repo availability. */
-    static void setForTesting(List<String> injectedViewRecipeItems, Set<String> injectedItemIds, Set<String> injectedSackNames) {
-        viewRecipeItems = List.copyOf(injectedViewRecipeItems);
-        itemIds = Set.copyOf(injectedItemIds);
-        sackNames = Set.copyOf(injectedSackNames);
+    static synchronized void setForTesting(List<String> injectedViewRecipeItems, Set<String> injectedItemIds, Set<String> injectedSackNames) {
+        // The display names and level-200 pets are not injected and keep their current values.
+        Snapshot previous = snapshot;
+        snapshot = new Snapshot(
+                injectedViewRecipeItems,
+                injectedItemIds,
+                previous.displayNames(),
+                injectedSackNames,
+                previous.level200Pets()
+        );
     }
 }
